When one of the network maps tests fails, the failure says too little to act on. A wait that runs out is known only by its label, such as "the map list", so an empty list looks the same as a list with one map too many, and a wrong screen or a missing image goes unnamed. If leaving during the load throws, the comparison shows only each exception's type and message, not where it came from. Failures should state what was actually there and keep the full stack traces. What passes and what fails must stay the same.

The first test goes through four waits: the network maps screen, the map list, the map screen and the map image. Each hands MapsTestSupport.waitFor a label and a condition, and nothing else. The condition only answers yes or no, so when a wait fails, the helper can know the label but not the state that kept the condition false. Whatever it puts in its failure, that state cannot be part of it.

This hurts most for the list. The condition is list.childCount == 1, which is false for zero rows and for two. Those point to different causes: zero rows suggests that the server info never arrived or names no map, two suggests that the test data has grown. The screen waits have the same gap, because a failed type check on currentScreen does not say which screen is current. For the image, no drawable at all and a drawable of another kind are equally silent.

The second test has a different weakness. It compares an empty list with what backWhileLoading returns, so a failure prints the list through its toString. Each Throwable then contributes its type and message only. For a crash that comes from leaving a screen during a load, the useful part is the stack trace, and that is exactly what gets lost.

For the waits I want a small private waitFor in this class that takes the label, a lambda giving the state seen, and the condition. It delegates to MapsTestSupport.waitFor and, if that throws, raises an AssertionError with the label and the state, keeping the first failure as its cause. Putting the state into the existing label would not work: the label is a String built before the wait starts, so it would describe the screen before anything has loaded. Changing MapsTestSupport itself is the other option, but other tests probably use it, and the need here is met locally.

I have to be careful about what I catch. I do not know for certain which type MapsTestSupport.waitFor throws when time runs out; it is probably an AssertionError, but that would have to be checked. Catching Throwable avoids depending on it, and also covers a condition that itself throws. Nothing is swallowed, since the helper always throws again with the cause attached. The state is read just after the failure, so in a narrow race it could already look right; the cause still shows that the wait failed.

Take a server info with two maps titled "Network map" and "Harbour". Today childCount is 2, the condition never holds, and the only thing the test passes on is "the map list". With the new helper the message reads "Waited for the map list, but found 2 rows titled [Network map, Harbour]". With no map it reads "Waited for the map list, but found 0 rows titled []". The titles come from text_networkmap_title, the same view the title assertion reads, and a row without that view gives "null" instead of breaking the report.

For the second test, suppose the returned list holds one IllegalStateException with the message "view gone". Today the comparison reports an expected empty list against [java.lang.IllegalStateException: view gone], with no trace. I keep the result in a value and, when it is not empty, throw an AssertionError that has the same text in its message and the first exception as its cause. Any further ones become suppressed exceptions, so a second crash is not hidden behind the first. An empty list passes as before, and any entry still fails, so the check is just as strict.

The conditions themselves stay word for word, as does the wait handed to backWhileLoading, whose condition comes from that function. No new test case is needed, because this concerns only what a failing run says. To confirm it by hand, I would temporarily expect two rows and read the resulting message, then make sure that the unaltered tests still pass.

@@ -30,10 +30,11 @@
     fun networkMapIsListedDownloadedAndShown() {
         val activity = MapsTestSupport.startApp()
         NetworkMaps.execute(activity)
-        MapsTestSupport.waitFor("the network maps screen") { activity.getNavigation().currentScreen is RefreshFragment }
+        waitFor("the network maps screen", { activity.getNavigation().currentScreen }) { activity.getNavigation().currentScreen is RefreshFragment }
         val list = activity.findViewById<LinearLayout>(R.id.list_networkmaps)
-        // The server info names the map; the row shows its title.
-        MapsTestSupport.waitFor("the map list") { list.childCount == 1 }
+        // The server info names the map; the row shows its title. A wrong count fails with the
+        // titles listed, so that an empty list and one map too many can be told apart.
+        waitFor("the map list", { "${list.childCount} rows titled ${titlesIn(list)}" }) { list.childCount == 1 }
         val row = list.getChildAt(0)
         assertEquals("Network map", row.findViewById<TextView>(R.id.text_networkmap_title).text.toString())
         // Before any download, the state text is the download string resource.
@@ -41,11 +42,11 @@
 
         // Opening it downloads it (the worker) and shows its image.
         row.performClick()
-        MapsTestSupport.waitFor("the map screen") { activity.getNavigation().currentScreen is NetworkMapFragment }
+        waitFor("the map screen", { activity.getNavigation().currentScreen }) { activity.getNavigation().currentScreen is NetworkMapFragment }
         val image = activity.findViewById<ImageView>(R.id.image_networkmap)
         // The wait ends only once the image holds a BitmapDrawable; any other drawable, or none,
-        // keeps it polling.
-        MapsTestSupport.waitFor("the map image") { image.drawable is BitmapDrawable }
+        // keeps it polling, and is named if the wait fails.
+        waitFor("the map image", { "the drawable ${image.drawable} on ${activity.getNavigation().currentScreen}" }) { image.drawable is BitmapDrawable }
         assertEquals("Network map", activity.title.toString())
     }
 
@@ -57,8 +58,34 @@
         NetworkMaps.execute(activity)
         // MapsTestSupport.waitFor is handed in as the wait, and backWhileLoading supplies the
         // condition it waits on.
-        assertEquals(listOf<Throwable>(), backWhileLoading<RefreshFragment>(activity) { MapsTestSupport.waitFor("the load's end", it) })
+        val thrown = backWhileLoading<RefreshFragment>(activity) { MapsTestSupport.waitFor("the load's end", it) }
+        // The list's own text gives only types and messages. As cause and suppressed exceptions,
+        // all of them bring their stack traces into the report.
+        if (thrown.isNotEmpty()) {
+            val failure = AssertionError("Leaving while the map list loads must throw nothing, but threw $thrown", thrown.first())
+            thrown.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
+
+    /**
+     * Waits as MapsTestSupport.waitFor does. If the wait fails, the failure also tells what [seen]
+     * gives at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            MapsTestSupport.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${seen()}", e)
+        }
+    }
+
+    /** The titles of the rows in [list], from top to bottom. */
+    private fun titlesIn(list: LinearLayout): List<String> =
+        (0 until list.childCount).map { index ->
+            val title = list.getChildAt(index).findViewById<TextView>(R.id.text_networkmap_title)
+            title?.text.toString()
+        }
 
     companion object {
         @BeforeClass
